The inventory screen decides whether to show its "nothing here" hint only when its view is built. If the inventory changes while the screen is stopped, for instance with the app in the background, the player returns to an outdated hint, and the grid is never told to redraw. Each time the screen comes back, hint and grid should match the current inventory, so players can trust what they see.

The hint is handled once, while the view is being built: if GameData.inventory is empty at that moment, nothingTextView becomes VISIBLE. There is no opposite branch, so a hint that was right at creation has no way back. onStart only calls super and sets active to true. Android does not rebuild a fragment's view when the app merely goes to the background and returns, so on that path the check does not run again, and the grid's adapter gets no signal either.

The activity covers part of this from outside: it swaps in a new InventoryFragment when InventoryFragment.active is set, which probably happens when the inventory changes. That helps only while the screen is started. A change that lands while active is false is skipped there, and the fragment does nothing to catch up. onStart is the right moment to do so, because it runs on every return and also after the first view creation, before the player sees anything. Refreshing there, right after active becomes true, leaves no gap between the two mechanisms on the main thread.

Take an inventory that is empty when the view is built and holds two items when the player returns. Today the hint is set to VISIBLE at creation and is still VISIBLE after onStart, sitting over or beside items that exist. With the refresh, the first start sets VISIBLE, and the second finds isEmpty() false and sets INVISIBLE. The reverse case works too: one item at creation and none on return leaves the hint untouched today, whereas the refresh turns it on.

I could keep the check at creation and put a second one in onStart, but then the same rule lives in two places, and onStart always follows view creation anyway. So the check moves entirely into one small method called from onStart. For the grid I prefer notifyDataSetChanged() to building another adapter, since a replacement adapter would throw away the scroll position on every return. This relies on InventoryGridAdapter reading the live inventory rather than a copy taken at construction; it receives no list from here, so that is probably so, but it should be checked. The redundant notification on first start is harmless.

One side effect is that a non-empty inventory now sets the hint to INVISIBLE explicitly, where before it kept whatever the layout declares. The layout probably hides it already; if it uses gone instead, the hint would start reserving space, which is worth a look. A test should create the fragment with an empty inventory, stop it, put an item into GameData.inventory, start it again, and assert that the hint is not visible and the grid has one entry. A second test should go from one item to none and expect the hint to appear.

@@ -68,10 +68,7 @@
         }
         recyclerView.adapter = adapter
         nothingTextView = view.findViewById(R.id.nothing_view)
-        // Checked only when the view is created, and nothing in this class hides the hint again.
-        if(GameData.inventory.isEmpty()) {
-            nothingTextView.visibility = View.VISIBLE
-        }
+        // The hint's visibility is set in onStart, which always follows the creation of the view.
 
         val buttonClose = view.findViewById<Button>(R.id.button_close)
         buttonClose.setOnClickListener {
@@ -84,6 +81,21 @@
     override fun onStart() {
         super.onStart()
         active = true
+        // The inventory may have changed while the fragment was stopped and its view was kept.
+        refreshInventory()
+    }
+
+    /**
+     * Brings the grid and the empty-inventory hint in line with the current inventory. The hint is
+     * shown only while there are no items, and is hidden again once there are some.
+     */
+    private fun refreshInventory() {
+        adapter.notifyDataSetChanged()
+        nothingTextView.visibility = if(GameData.inventory.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onStop() {
